When an image is bound to a view, nothing of it appears until the full picture arrives; until then the user sees only placeholder or progress artwork. Callers that already know the address of a small version of the same picture cannot make use of it. Let a caller optionally supply a preview Uri when binding, so the small image can be shown while the full one loads and is then replaced by it. Binding without a preview must behave as it does today. A retry with the fallback url may go ahead without the preview.

Today bind turns the options into exactly one ImageRequest, from the Uri that resolveUri picks, and hands it to buildController, which passes it to the builder through setImageRequest. The controller therefore knows one source only. A caller holding a thumbnail address has nowhere to put it, and on a slow connection the view has no picture content to show, even though a few kilobytes would give the user a good idea of what is coming.

Fresco already covers this need. The drawee controller builder accepts a low-resolution request next to the main one, shows whichever arrives first, and does not let the small image replace the full one. I want to use that rather than bind twice in sequence, first with the small address and then with the large one. Two binds would mean two controllers and two BindingListener instances for what the caller regards as one load, and the second bind would throw away the first picture before the new one is ready.

The preview address has to come in from somewhere. The options object would be a natural home, but it belongs to another class, and its existing fields already have meanings here that I do not want to stretch. A second form of bind that takes the options plus a Uri keeps the feature inside the binder. The one-argument form stays and delegates with a null preview, so ImageLoader and BindingListener, which both call it with options alone, compile and behave as before.

The preview request should not be a bare request for the Uri. The lines that follow the creation of the request builder apply the decode size and the other request settings, and a preview that ignored them could, for instance, sit in the memory cache although the caller asked to bypass it. So I move the request construction into a private helper that takes the options and a source Uri, and call it once for the main source and once for the preview. The alternative, copying those settings for the second request, would let the two drift apart.

Take options with fadeDuration 200 and placeholderColor 100, which this code uses as decode width and height. Under the present lines one request is built with a 200 by 100 resize, and the controller receives just that. With a preview Uri supplied, two requests are built, both carrying the 200 by 100 resize, and the controller receives the main one through setImageRequest and the other as its low-resolution request. If the preview is null, only the main request is built and the low-resolution setter is never called, so the builder sees the same calls in the same order as now.

Retrying deserves a clear statement. BindingListener calls bind with its options only, so a retry with the fallback url starts a load that has no preview. I accept that: the fallback is a fresh attempt at the main picture, and carrying the preview through would mean changing the listener as well. The class comment should say so, because a caller could otherwise expect the small image to survive the retry. Tap-to-retry is handled by the controller itself, so it probably requests the preview again too, though that is worth checking on a device.

Null options still have to be ignored quietly, and that follows from keeping the existing checks in the two-argument form, ahead of any request being built. The view's hierarchy is also still set before the controller, as it is now. A null preview is the only value that means none; I do not try to judge whether a given Uri is usable, since the pipeline does that for every source.

A test should pin down that the one-argument form produces a controller with no low-resolution request, that supplying a preview produces both, and that the two requests agree on resize options and memory cache use while differing in source. It should also confirm that null options together with a preview do nothing.

@@ -3,7 +3,9 @@
  * hierarchy (rounding, scale types, and the placeholder, retry, progress and failure images). It
  * then builds an ImageRequest from the first usable source and sets a controller carrying a new
  * BindingListener. BindingListener calls bind again with the same options to retry with a fallback
- * url. An instance used as an ImageLoadCallback holds only the view it was made for.
+ * url. A caller may also give bind the Uri of a small preview, which is requested alongside the
+ * main image and can be shown until that arrives; a fallback retry does not carry the preview. An
+ * instance used as an ImageLoadCallback holds only the view it was made for.
  */
 package belvivo.sdk.uximage.h;
 
@@ -39,13 +41,17 @@
         return new FrescoImageBinder(view);
     }
 
-    private static DraweeController buildController(ImageOptions options, ImageRequest request) {
+    private static DraweeController buildController(ImageOptions options, ImageRequest request, ImageRequest previewRequest) {
         AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setControllerListener(new BindingListener(options));
         // When tap-to-retry is on, a failed load can be tapped to load again, and the hierarchy's
         // retry image is shown meanwhile.
         builder.setTapToRetryEnabled(options.fadeEnabled);
         builder.setImageRequest(request);
+        // Fresco shows the preview only while the main image has not arrived; it never replaces it.
+        if (previewRequest != null) {
+            builder.setLowResImageRequest(previewRequest);
+        }
         // bind forces a static decode when autoRotate is false, so auto-play then has nothing to
         // play.
         builder.setAutoPlayAnimations(options.autoRotate);
@@ -134,6 +140,11 @@
     }
 
     public static void bind(ImageOptions options) {
+        bind(options, null);
+    }
+
+    public static void bind(ImageOptions options, Uri previewUri) {
+        // previewUri points to a small version of the same image; null means there is no preview.
         // Null options, or options without a view, are ignored without error and no callback is
         // called.
         if (options == null) {
@@ -143,7 +154,18 @@
             return;
         }
         options.target.setHierarchy(buildHierarchy(options));
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(resolveUri(options));
+        ImageRequest request = buildRequest(options, resolveUri(options));
+        ImageRequest previewRequest = null;
+        if (previewUri != null) {
+            previewRequest = buildRequest(options, previewUri);
+        }
+        options.target.setController(buildController(options, request, previewRequest));
+    }
+
+    private static ImageRequest buildRequest(ImageOptions options, Uri source) {
+        // Used for the main image and the preview alike, so both follow the same decode and cache
+        // settings.
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(source);
         // The decode size is set only when both values are nonzero, with fadeDuration as width and
         // placeholderColor as height.
         if (options.placeholderColor != 0 && options.fadeDuration != 0) {
@@ -158,7 +180,7 @@
             // Only the memory cache is bypassed; the disk cache can still serve the image.
             imageRequestBuilder.disableMemoryCache();
         }
-        options.target.setController(buildController(options, imageRequestBuilder.build()));
+        return imageRequestBuilder.build();
     }
 
     private static ScalingUtils.ScaleType toFrescoScaleType(ScaleType scaleType) {
